The database can only be wiped as a whole: emptying one kind of record, such as medications or a single section after a sync, means clearing all 26 tables, the stored login included. Callers need a way to empty just the tables they name, in one transaction, and to get a clear error for a name that is not one of the database's tables.

Today `clearAllTables` is the only bulk-delete path. It asserts it is off the main thread, gets the writable database and opens a transaction. It then runs `DELETE FROM` for every name in `TABLES`, marks the transaction successful, and ends with a WAL checkpoint and a `VACUUM` when no transaction is open. That sequence is already correct for any set of tables. The only thing tying it to "everything" is the loop over `TABLES`. So the smallest sound change is to run the same body over a caller-supplied list and have `clearAllTables` pass `TABLES` to it.

I choose this over having callers issue their own `DELETE` statements through the open helper. Going through one method keeps the transaction handling, the checkpoint and the vacuum in one place. It also keeps the `TABLES` array as the single authority on which tables exist. Because the names are pasted into SQL between backticks, I check each requested name against `TABLES` before touching the database. An unknown name then throws `IllegalArgumentException` naming the table, and nothing is deleted at all. It is not left half-done inside a transaction.

Some examples. Today, clearing only medications requires `clearAllTables()`, which empties `medication` and also `login_table`, `profile_table` and the rest. After the change, `clearTables("medication")` deletes only the rows of `medication`, and every other table keeps its rows. `clearTables("medication", "nope")` throws `IllegalArgumentException("Unknown table: nope")` before any write, so `medication` stays untouched. `clearAllTables()` passes all 26 names, so it deletes, checkpoints and vacuums exactly as before. Called with no names, the method opens and commits an empty transaction, then checkpoints and vacuums, which is harmless.

The method needs `java.util.Arrays` for the membership check, so that import comes with it. The method is public on this class rather than declared on `DigitalDatabase`, so for now callers probably reach it through the concrete type. Tests should pin down four things. A single-table clear leaves other tables populated. An unknown name throws and deletes nothing. A call on the main thread still fails the thread assertion. `clearAllTables` still empties every table.

@@ -8,6 +8,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -182,11 +183,24 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction and leaves the other tables as
+     * they are. Each name must be one of this database's tables.
+     */
+    public void clearTables(@NonNull String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
